The sign-up tests check only some of the choices a new user can make. For the grade, the nickname test sends positions 1 and 7 and nothing in between. For the daily word count, the completion check covers only the third card. If two middle grades or the two smaller word counts were mixed up, users would be stored with the wrong profile and those checks would still pass. Every grade from 1 to 7 and each of the three cards should be shown to reach the server, and the stored user, as its own value. No existing check should be lost.

The sign-up flow turns two on-screen choices into bare numbers: the grade goes out as age_type and the word count as dailyWordId. Neither number means anything to a person reading the request. A wrong mapping shows no error, because the server accepts it and the user simply ends up with a different grade or a different daily load. Tests are the natural place to catch that, and right now they sample these mappings instead of covering them.

For the grade, the nickname test ends by comparing the bodies of two submissions, one with age_type 1 and one with age_type 7. Those are good boundary samples, but the test is about nickname length and the grades are incidental. Positions 3 to 6 do not appear there at all. For the word count, the completion test compares the body with {"dailyWordId":3} and the stored value with 3, which is the outcome for card_50 alone.

A concrete slip shows the gap. Suppose the app sent 2 for card_20 and 1 for card_30. The present completion check taps card_50, sees {"dailyWordId":3} 200, and passes. With a round for each card, the first round expects {"dailyWordId":1} 200, gets {"dailyWordId":2} 200, and fails on card_20. In the same way, a form that sent 5 for grade position 4 passes the 1 and 7 comparison today, whereas a loop over positions fails in its fourth round.

I want two new tests, one per choice, and not longer versions of the existing ones. The nickname test has a clear subject, and pushing seven grades through it would blur that. The completion test follows a single screen through picking, unpicking and finishing. Finishing leaves the step, so covering three cards needs three fresh screens, which fits a loop better than that narrative.

The grade test fills the whole form each round, and two existing places already spell out that sequence: nickname text, spinner selection, a short settle so the posted selection callback runs, then the all box. A third copy would be one too many, so I put it in a helper, fillForm, and let those two places use it. The helper stops before the sign-up button, because each caller waits for something different afterwards: one waits for the serial step, the other for a toast. In the nickname test the text is now set before the spinner instead of after it. That should not matter, since nothing is sent until the button is tapped.

For grades I loop over 1..7 and leave position 0 out, since it means nothing has been picked. The expected value is the position itself, consistent with the 1 and 7 that the nickname test already compares. Whether the spinner offers anything beyond 7 still has to be checked, so the test name says one to seven and does not claim every entry. Each round compares method, path, body, status and authorization, then reads ageType back from the store, so a correct request that was stored wrongly would also be caught. A final count of seven requests guards against a form that submits twice.

For the cards I write out the pairs card_20 to 1, card_30 to 2 and card_50 to 3 instead of deriving the number from a list index. The whole point is the mapping, and literal pairs make it readable. Only the 3 is stated by the present completion check. The 1 and the 2 are my inference from that check calling card_50 the third card, so they probably hold, and the first run will confirm it.

State carried between rounds needs some care. Finishing sign-up sets signUpDone, so a flag left over from the previous round would make the assertion worthless from the second card on. I clear it at the start of each round. Robolectric may also keep started activities in a queue shared across screens, in which case peeking would find the previous round's start and the wait would end too early. The test therefore takes the recorded start off the queue with nextStartedActivity once the wait is over, and checks that it is MainActivity.

I deliberately do not open MainActivity in that loop. The main screen probably makes requests of its own, which would mix with the ones being checked and add work that has nothing to do with the mapping. For the same reason the card test looks at the last request to /user and counts only PUT /user calls, expecting three of them.

Nothing is dropped from the existing tests. The nickname test still compares the same two bodies, and the unauthorized test still submits 테스터 with grade 1 and all agreements ticked before waiting for the toast. The comment about card_50 in the completion test gains a pointer to the test that follows it, so that a reader who wonders about the other two cards knows where to look.

@@ -100,6 +100,18 @@
     private fun checkIcon(a: Activity, id: Int) =
         shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Fills the sign-up form with [nickname], the spinner position [grade] and every agreement, so
+     * that only the sign-up button is left to tap.
+     */
+    private fun fillForm(a: SignUpActivity, nickname: String, grade: Int) {
+        a.findViewById<EditText>(R.id.edt_nickname).setText(nickname)
+        a.findViewById<Spinner>(R.id.spinner).setSelection(grade)
+        // The spinner reports the new selection through a posted callback.
+        settle(100)
+        click(a, R.id.btn_all)
+    }
+
     @Test
     fun kakaoLoginOfNewUserSendsFcmTokenAndOpensSignUpForm() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -273,14 +285,29 @@
         waitUntil { step(a) == R.id.serialCodeFragment }
         // two letters pass as well, on a fresh form
         val b = signUp(0)
-        b.findViewById<Spinner>(R.id.spinner).setSelection(7)
-        settle(100)
-        click(b, R.id.btn_all)
-        b.findViewById<EditText>(R.id.edt_nickname).setText("가나")
+        fillForm(b, "가나", 7)
         click(b, R.id.btn_signup)
         waitUntil { step(b) == R.id.serialCodeFragment }
         assertEquals(listOf("{\"age_type\":1,\"nickname\":\"가나다라마바\"}", "{\"age_type\":7,\"nickname\":\"가나\"}"),
             backend.requests.map { it.body })
+    }
+
+    @Test
+    fun gradesOneToSevenAreSentAsTheirSpinnerPosition() {
+        val token = loggedIn()
+        // Position 0 means that no grade has been picked, so the loop starts at 1.
+        for (grade in 1..7) {
+            val a = signUp(0)
+            fillForm(a, "테스터", grade)
+            click(a, R.id.btn_signup)
+            waitUntil { step(a) == R.id.serialCodeFragment }
+            val put = backend.requests.last()
+            assertEquals("PUT /user {\"age_type\":$grade,\"nickname\":\"테스터\"} 200 $token",
+                "${put.method} ${put.path} ${put.body} ${put.status} ${put.authorization}")
+            assertEquals(grade, backend.store.userByToken(token)!!.ageType)
+        }
+        // One request per round: no form was sent twice.
+        assertEquals(7, backend.requests.size)
     }
 
     @Test
@@ -356,7 +383,8 @@
         click(a, R.id.btn_completion)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val put = request("PUT", "/user")
-        // card_50, the third card, is sent as dailyWordId 3.
+        // card_50, the third card, is sent as dailyWordId 3; the next test sends each of the
+        // three cards.
         assertEquals("{\"dailyWordId\":3} 200", "${put.body} ${put.status}")
         assertEquals(3, backend.store.userByToken(token)!!.dailyWordId)
         assertTrue(AppPreferences.signUpDone)
@@ -366,6 +394,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         follow(a, MainActivity::class.java)
+    }
+
+    @Test
+    fun everyWordCountCardIsSentAsItsOwnId() {
+        val token = loggedIn()
+        backend.store.userByToken(token)!!.apply { nickname = "테스터"; ageType = 1 }
+        backend.store.certify(token)
+        for ((card, id) in listOf(R.id.card_20 to 1, R.id.card_30 to 2, R.id.card_50 to 3)) {
+            // The round before has set the flag, so it is cleared for this one to set again.
+            AppPreferences.setSignUpDone(false)
+            val a = signUp(2)
+            click(a, card)
+            click(a, R.id.btn_completion)
+            waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+            // Takes the recorded start instead of peeking at it, so that the next round waits for
+            // its own.
+            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            val put = backend.requests.last { it.path == "/user" }
+            assertEquals("{\"dailyWordId\":$id} 200 $token", "${put.body} ${put.status} ${put.authorization}")
+            assertEquals(id, backend.store.userByToken(token)!!.dailyWordId)
+            assertTrue(AppPreferences.signUpDone)
+        }
+        assertEquals(3, backend.requests.count { it.method == "PUT" && it.path == "/user" })
     }
 
     @Test
@@ -409,10 +460,7 @@
         // signUpDone is set beforehand so that the test can show the 401 clears it.
         AppPreferences.setSignUpDone(true)
         val a = signUp(0)
-        a.findViewById<EditText>(R.id.edt_nickname).setText("테스터")
-        a.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        settle(100)
-        click(a, R.id.btn_all)
+        fillForm(a, "테스터", 1)
         click(a, R.id.btn_signup)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
